When loading the events fails, the screen only shows a short toast and then stays blank. When loading succeeds with an empty list, it stays blank and says nothing at all. In both cases the user's only option is to leave the screen and come back. Please tell the user in a dialog what happened and let them either retry on the spot or cancel. For a failure, keep the current error text but show it in this dialog instead of the toast. The dialog must not outlive the screen or stay up once a newer result arrives.

The observer in `eventsViewModel()` deals with three `Resource` states, and two outcomes leave the user stuck. On `Resource.Failure` it hides the progress bar and shows a toast with `Toast.LENGTH_SHORT`. Once that toast fades, nothing on the screen says that the load failed. On `Resource.Success` it hides the progress bar and passes `result.data` to `configRecyclerView`, whose own comment admits that an empty list gives an empty `RecyclerView` without any message.

Both cases have the same cause: `fetchEvents()` is called once per `onViewCreated`, and nothing on the screen can call it again. The user has to leave and reopen the fragment to get another attempt. So the need is a way to start the load again from the point where the bad news is given, together with a message for the empty case, which currently has none.

I want a surface that carries both a message and an action. A toast cannot hold a button. A dedicated empty view with its own retry button would look nicer, but it needs new views in the layout, and I want to keep this inside the fragment. The platform's `AlertDialog` needs no layout and no new dependency, and it stays up until the user answers. I reuse `R.string.events` as its title and `android.R.string.cancel` for the negative button. The retry label and the empty message are literals in the code, as the error text already is.

Retrying means calling `eventsViewModel()` again, because that function already fetches and observes. If I did only that, each retry would leave the previous observer registered until the view goes away. I therefore keep the result of `fetchEvents()` in a local `events` and build a `reload` lambda that calls `events.removeObservers(viewLifecycleOwner)` before it starts over. Capturing the local means I need no extra property and do not have to spell out the LiveData type.

This relies on `fetchEvents()` starting a new request on every call. That is probably so, since it is a function called each time the view is created, but it has to be checked in `EventsViewModel`. If it handed back one stored LiveData, the new observer would receive the old failure at once and the dialog would simply reappear. That would be no crash, but the retry would be useless, and the remedy would belong in the view model.

The dialog has a lifetime of its own, so I hold it in a nullable property, `reloadDialog`. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and a tap on its retry button after the view is gone would use `viewLifecycleOwner` when that is no longer available. Dismissing it in `onDestroyView` covers both rotation and navigating away. After a rotation `onViewCreated` runs again and observes again, so the user is told the current outcome by a new dialog if one is still needed.

Results can also arrive while a dialog is open, if the source emits more than once. A dialog that says there are no events must not sit on top of a list that has just been filled. The observer therefore dismisses `reloadDialog` before it looks at the new result, whichever state that is. This also guarantees that two dialogs never stack, so `offerReload` can simply show the next one. Dismissing a dialog that is already closed is harmless, so the property does not have to be cleared after a button press.

Take a failure whose exception is `IOException("timeout")`. Under the present lines the user sees a toast reading "An error occurred: java.io.IOException: timeout" for a moment, and then a blank screen. Under the new lines the same text stands in a dialog with Retry and Cancel. Retry detaches the old observer and fetches again, and if that request emits `Resource.Loading`, the progress bar comes back. Now take a success with `emptyList()`. Today the adapter is set with zero rows and nothing else happens. With the change the adapter is still set, and then a dialog says "There are no events right now" with the same two buttons. A success with three events fills the list and opens no dialog.

Cancel only closes the dialog and leaves the user on the blank screen, which is where they end up today. I considered making it pop the navigation stack, but leaving the screen is a bigger step than the word Cancel promises. Two comments also stop being true and need rewording: the file header, which speaks of a toast, and the remark in `configRecyclerView` about an empty list giving no message. The `Toast` import goes, since the failure branch was what used it.

A test should drive the fragment with a fake result source and pin down a few things. A failure shows the dialog with the unchanged error text, and an empty success shows the empty message. A non-empty success shows no dialog and closes one that is already open. Pressing Retry triggers exactly one further fetch and leaves one observer, while Cancel triggers none. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of events obtained through EventsViewModel, whose factory builds it over
  * RepoAnyImpl and DataSource. The observed result moves through Resource states. Loading shows the
- * progress bar. Failure hides it and shows the exception in a toast. Success hides it and fills
- * the RecyclerView with the returned events. The toolbar back button pops the navigation stack,
+ * progress bar. Failure hides it and shows the exception in a dialog. Success hides it and fills
+ * the RecyclerView with the returned events, and an empty list is announced in a dialog too. Both
+ * dialogs offer to load the events again. The toolbar back button pops the navigation stack,
  * and an ad is loaded into the ad view.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,9 @@
 
     private lateinit var binding: FragmentEventsBinding
     private lateinit var adapterEvents: AdapterEvents
+
+    // Offers another load when there are no events to show; dismissed together with the view.
+    private var reloadDialog: AlertDialog? = null
 
     //Dependency ViewModel
     private val viewModel: EventsViewModel by viewModels {
@@ -54,20 +58,33 @@
         ad(binding.adView)
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window and retry without a view.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun eventsViewModel() {
-        // Runs on every onViewCreated and is tied to the view's lifecycle, so the observer is
-        // removed with the view.
-        viewModel.fetchEvents().observe(viewLifecycleOwner) { result ->
+        // Runs on every onViewCreated and again on each retry. It is tied to the view's lifecycle,
+        // so the observer is removed with the view.
+        val events = viewModel.fetchEvents()
+        val reload = {
+            // The previous request is dropped first, so that only the newest one is observed.
+            events.removeObservers(viewLifecycleOwner)
+            eventsViewModel()
+        }
+
+        events.observe(viewLifecycleOwner) { result ->
+            // A newer result outdates whatever the open dialog says.
+            reloadDialog?.dismiss()
+
             when (result) {
                 is Resource.Failure -> {
                     binding.progressbar.hide()
                     // The message embeds the exception's string form directly.
-                    Toast.makeText(
-                        requireContext(),
-                        "An error occurred: ${result.exception}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerReload("An error occurred: ${result.exception}", reload)
                 }
 
                 is Resource.Loading -> {
@@ -79,14 +96,28 @@
                     // Loading must be hidden first; each Success builds a fresh adapter from the
                     // returned list.
                     configRecyclerView(result.data)
+
+                    if (result.data.isEmpty()) {
+                        offerReload("There are no events right now", reload)
+                    }
                 }
             }
         }
     }
 
+    private fun offerReload(message: String, reload: () -> Unit) {
+        // Cancel only closes the dialog, the user stays on this screen.
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.events)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun configRecyclerView(lista:List<Eventos>) {
 
-            // An empty list gives an empty RecyclerView without any message.
+            // An empty list gives an empty RecyclerView; the observer tells the user about it.
             adapterEvents = AdapterEvents(lista)
             binding.recyclerView.adapter = adapterEvents
             binding.recyclerView.setHasFixedSize(true)
